The rotary knob gets stuck looking pressed whenever a touch is cancelled, for example when a parent view takes over the gesture. The knob image and pressed background stay on screen until the next touch. The pivot for rotation is only picked up during a touch, so it is wrong before the first touch and after the view changes size. It is also rounded down to a whole pixel. Every move event reloads both drawables, although nothing has changed. The gesture detector is built on the first touch, which throws away the listener that already exists. The knob should switch between rest and pressed only when its state actually changes, and cancel should count as a release. It should always turn around its true centre.

Today onTouchEvent does several jobs at once. On the first touch it replaces mRotaryTouchListener with a fresh RotaryGestureListener, gives it the activity and builds a GestureDetector around it with the single-argument constructor. On every event it then compares event.getAction() with ACTION_UP. On a match it clears the knob image and shows the rest background. Any other action shows the rotary drawable and the pressed background, and stores the view centre as the pivot. The comment above that branch says plainly that cancel takes the pressed path.

That comment is the heart of the visual bug. ACTION_CANCEL arrives when a parent intercepts the stream or the window loses focus mid-gesture. After it, no ACTION_UP will follow for that gesture, so the knob keeps the rotary image and the pressed background until the user touches it again and lets go. For a knob, the press look is meant to last exactly as long as the finger is down, so a cancelled gesture has to end in the rest state just as a release does.

The second problem is the pivot. mPvtX and mPvtY start at 0 and are only written in the non-release branch, as this.getWidth()/2 and this.getHeight()/2. Both are int divisions, so a view 101 pixels wide gets a pivot of 50, not 50.5. On odd sizes the knob wobbles by half a pixel as it turns. More importantly, the pivot only follows the size the view had at the last touch. If the layout changes size while a rotation is on screen, onDraw goes on rotating around the stale centre until the next press. The size belongs to layout, not to touches, so I will set the pivot in onSizeChanged as w / 2f and h / 2f. That gives 50.5 for a 101 pixel view, set as soon as the view is first laid out, and again on every resize. The pivot assignments leave onTouchEvent entirely.

Third, the else branch runs for every ACTION_MOVE. During a turn that means two setImageResource calls per move event, each resolving a drawable and possibly requesting layout, with no visible change after the first. I will keep a boolean mPressed. A small private method, showPressedState, applies the pressed or rest drawables only when the wanted state differs from the current one. A DOWN followed by twenty MOVEs and an UP then touches the drawables twice instead of twenty-two times. I avoid the name setPressed because View already has a public setPressed with a different meaning, and overriding it by accident would be worse than the original problem.

The classification itself switches on getActionMasked(). ACTION_UP and ACTION_CANCEL go to rest, and everything else goes to pressed. The masked form also keeps pointer actions with index bits from being confused with anything else. ACTION_POINTER_UP with a second finger still means a finger is down, so it stays pressed, which matches what the old else branch does for it. The gesture detector still sees every event first, unchanged, so the angle that RotaryGestureListener computes and pushes through setAngle keeps working as before.

The lazy detector is the last awkward piece. The field initializer creates a listener bound to this. setActivity, which MainActivity calls right after findViewById, hands that listener the activity. Then the first touch discards it and builds another one, and only the reassignment inside onTouchEvent keeps the activity wired up. I considered keeping the lazy construction and only fixing the state handling. But then the comment on the field would still have to explain the throwaway instance, and the null check would stay on the hot path for no benefit. Instead the constructor builds mGestDect once, with the Context overload of GestureDetector, around the listener created by the field initializer. Field initializers run before the constructor body, so the listener exists by then. mGestDect can become final, and setActivity reaches the same listener the detector uses. The listener probably keeps its own angle state, and it now lives for the whole life of the view, not from the first touch on. Since it starts from the same initial state either way, nothing the user sees should differ.

The class header comment describes the detector as built on first touch around a fresh listener, and the pivot as stored in onTouchEvent. Both stop being true, so I rewrite those sentences. I also rewrite the field comments that talk about the replacement listener and the 0,0 pivot. The requirement that setActivity runs before the first touch still holds, because showPressedState uses mBg. That sentence stays.

Some edge cases are worth checking. The first touch must still switch to the pressed look. mPressed starts false, and a DOWN asks for true, so it does. If a gesture begins with a stray UP or CANCEL and no DOWN, mPressed is already false and nothing is touched, where the old code would reset the rest images again; the visible result is the same. If the layout's initial image differs from the rest state, it stays until the first press, exactly as it does today. Width and height of zero before layout give a pivot of 0,0, which is what the old fields held anyway.

A test should pin down a few things. DOWN, MOVE, CANCEL must leave the knob image cleared and the rest background shown. DOWN, MOVE, MOVE, UP must set each resource only once per transition. After a resize to 101 by 61, the pivot must be 50.5 by 30.5 without any touch. The angle passed to setAngle during a drag must still reach onDraw unchanged.

@@ -1,8 +1,9 @@
 /*
  * A knob image view that draws itself turned to the angle supplied by RotaryGestureListener and
- * swaps between pressed and rest images during a touch. Touches go to a GestureDetector built on
- * first touch around a fresh listener. The listener computes the angle and calls setAngle, whose
- * invalidate leads onDraw to rotate the canvas around the pivot stored in onTouchEvent.
+ * swaps between pressed and rest images during a touch, returning to rest on release or cancel.
+ * Touches go to a GestureDetector built in the constructor around the single listener of this view.
+ * The listener computes the angle and calls setAngle, whose invalidate leads onDraw to rotate the
+ * canvas around the view centre, which onSizeChanged keeps as the pivot.
  * setActivity must run before the first touch, because it supplies the background view and the
  * activity the listener uses for the TCP sender.
  */
@@ -22,24 +23,28 @@
  */
 public class RotaryPartImage extends ImageView {
 	private float mAngle;
-	private GestureDetector mGestDect;
+	private final GestureDetector mGestDect;
 	/**
-	 * Replaced by a new listener on the first touch, so this instance only receives setActivity
-	 * calls made beforehand.
+	 * The one listener of this knob, shared with the gesture detector for the life of the view.
 	 */
 	private RotaryGestureListener mRotaryTouchListener = new RotaryGestureListener(this);
 	private Activity mActivity;
 	/**
-	 * The pivot stays at 0,0 until a non-release touch sets it to the view centre.
+	 * The pivot is the exact view centre, updated whenever the view changes size.
 	 */
 	private float mPvtX;
 	private float mPvtY;
+	/**
+	 * Whether the pressed images are currently shown, so they are only swapped on a change.
+	 */
+	private boolean mPressed;
 
 	private ImageView mBg;
 
 
 	public RotaryPartImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGestDect = new GestureDetector(context, mRotaryTouchListener);
 	}
 
     public final void setAngle(float value) {
@@ -59,6 +64,13 @@
     }
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mPvtX = w / 2f;
+		mPvtY = h / 2f;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.rotate(mAngle,mPvtX,mPvtY);
 		super.onDraw(canvas);
@@ -66,27 +78,39 @@
     
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-    	if(mGestDect == null){
-    	mRotaryTouchListener = new RotaryGestureListener(this);
-    	mRotaryTouchListener.setActivity(mActivity);
-        mGestDect = new GestureDetector(mRotaryTouchListener);
-    	}
-
         mGestDect.onTouchEvent(event);
-		// On release the knob image is cleared and the rest background shown; any other action,
-		// including cancel, shows the knob and pressed background and records the centre as pivot.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.setImageResource(0);
-			mBg.setImageResource(R.drawable.control_rotary_bg_rest);
-		} else {
-
-			this.setImageResource(R.drawable.rotary);
-			mBg.setImageResource(R.drawable.control_rotary_bg_press);
-			mPvtX = this.getWidth()/2;
-			mPvtY = this.getHeight()/2;
-
+		// Release and cancel both end the gesture and show the rest look; any other action
+		// means a finger is on the knob and shows the pressed look.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressedState(false);
+			break;
+		default:
+			showPressedState(true);
+			break;
 		}
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Shows the knob and pressed background, or clears the knob and shows the rest background.
+     * Does nothing if that state is already shown.
+     *
+     * @param pressed
+     */
+    private void showPressedState(boolean pressed) {
+		if (pressed == mPressed) {
+			return;
+		}
+		mPressed = pressed;
+		if (pressed) {
+			this.setImageResource(R.drawable.rotary);
+			mBg.setImageResource(R.drawable.control_rotary_bg_press);
+		} else {
+			this.setImageResource(0);
+			mBg.setImageResource(R.drawable.control_rotary_bg_rest);
+		}
+    }
 }
